The holder keeps a current index, a target index and a last index, but only the current index can be read as an int. Code that wants the target or the last index has to reach into the public state fields and cast their values itself. The last index also starts at Integer.MAX_VALUE to mean "not known yet", and every reader has to know and repeat that convention. Please add plain read access to the target and last index. Also add a way to ask whether the last index is known, whether the current item has reached it, and how many items remain after the current one.

Today the holder creates three snapshot-backed index states in its constructor: `currentIndex` from the constructor's item, `targetIndex` from 0, and `lastIndex` from `Integer.MAX_VALUE`. Only one of them has a typed accessor. `getCurrentIndex()` reads `currentIndex.getValue()`, casts it to `Number` and returns `intValue()`. Anything that cares about the other two has to repeat that cast on the public `j0.f1_2` fields directly. That is awkward, and it spreads the knowledge of how the values are stored across callers.

The bigger gap is the meaning of `Integer.MAX_VALUE` in `lastIndex`. The field comment only says it "Starts at Integer.MAX_VALUE". It is plainly a sentinel for a last index that has not been learned yet. A caller that compares the current index with the raw last index gets nonsense while the sentinel is still in place. For example, a naive "remaining items" computation gives `Integer.MAX_VALUE - currentIndex`, which is a huge positive number rather than "unknown". A naive "are we at the end" check reads correctly, but only by accident, because the current index is never that large in practice.

So the feature I want is small and read-only. It has two typed getters that mirror `getCurrentIndex()`: one for the target index and one for the last index. It also has three derived queries that handle the sentinel in one place. These are whether the last index is known, whether the current index has reached it, and how many items lie after the current one.

I give the sentinel a name as a public constant, `UNKNOWN_LAST_INDEX`, set to `Integer.MAX_VALUE`. The constructor then initialises `lastIndex` with that constant instead of the bare literal. The stored value does not change, so anything that saves or restores the holder, or already compares against `Integer.MAX_VALUE`, behaves exactly as before. Callers now have a name to compare against, and the holder's own queries use the same name. The name is meant to be used from outside, which is why it appears in the task wording as a concept rather than a specific identifier.

I keep everything read-only on purpose. The file only ever calls `getValue()` on these state objects, and I do not want to rely on a write API that this class never uses. Writing the indices is probably done elsewhere, likely through the callback handed to `q.c_2` or the `y2_2` derived states that receive `this`. Adding setters here would risk two sources of truth for the scroll position. Reads through `getValue()` are snapshot reads, just like `getCurrentIndex()`, so composables that call the new getters are tracked the same way.

The derived queries are defined as follows. `hasKnownLastIndex()` is true when `getLastIndex()` differs from `UNKNOWN_LAST_INDEX`. `isAtLastIndex()` is true only when the last index is known and `getCurrentIndex() >= getLastIndex()`. I use `>=` rather than `==` so that a current index that overshoots a last index which later shrank still counts as being at the end. `getRemainingCount()` returns -1 while the last index is unknown. Otherwise it returns `Math.max(0, last - current)`, so an overshoot never yields a negative count. I chose -1 for "unknown" because 0 would be indistinguishable from "at the end", and the count is otherwise never negative.

With the current holder and a current index of 3 while the last index still holds the sentinel, the only way to get a remaining count is to subtract by hand, which gives 2147483644. After the change, `getRemainingCount()` returns -1, `hasKnownLastIndex()` returns false and `isAtLastIndex()` returns false. Once the last index is 9 and the current index is 3, the count is 6 and `isAtLastIndex()` is false. With current at 9 and last at 9 the count is 0 and `isAtLastIndex()` is true. With current at 11 and last at 9 the count is still 0.

Nothing that exists today changes behaviour. `a()`, `b()`, `d()`, `e()` and `f()` are untouched, as are `Saver`, `stateSaver`, the field names and their initial values. The new members are purely additive, so every existing caller compiles and gets the same results.

Several comments have to be mended. The header comment should mention the new read accessors and the derived queries. The field comment that says `targetIndex` "starts at 0" should also say it is read through its getter, matching how `currentIndex` is described. The `lastIndex` comment should name the sentinel constant and state that it means the last index is not known yet.

A test should pin down a few cases. A freshly constructed holder reports target 0, last equal to `UNKNOWN_LAST_INDEX`, no known last index, not at the last index and a remaining count of -1. Then, after the last index has been set through the normal scrolling path, a current index below, equal to and above the last index should give positive, zero and zero counts respectively, with `isAtLastIndex()` false, true and true. It is also worth asserting that `UNKNOWN_LAST_INDEX` equals `Integer.MAX_VALUE`, so that nobody changes the constant without noticing the stored-value implication.

@@ -2,7 +2,9 @@
  * Holds a current item index, a target index and a last index in snapshot state, and delegates
  * scrolling to a t.n_2 built around a q.c_2 that receives this holder. Forward and backward
  * scrollability are derived states computed by y2_2 from this holder and read through a() and b().
- * d(), e() and f() forward to the scrollable state.
+ * d(), e() and f() forward to the scrollable state. The three indices are read as ints through
+ * getCurrentIndex(), getTargetIndex() and getLastIndex(); hasKnownLastIndex(), isAtLastIndex()
+ * and getRemainingCount() interpret the last index, treating UNKNOWN_LAST_INDEX as not known yet.
  */
 package app.ui4;
 
@@ -14,13 +16,18 @@
         new i4.o_2(8, 0);
     public static final s0.o_2 stateSaver;
 
+    /**
+     * Value held by lastIndex while the last index is not known yet.
+     */
+    public static final int UNKNOWN_LAST_INDEX = Integer.MAX_VALUE;
+
     static {
         stateSaver = new s0.o_2(a3_2.t_3, androidx.activity.y_2.T);
     }
 
     /**
      * currentIndex starts at the constructor's item and is read through getCurrentIndex().
-     * targetIndex starts at 0.
+     * targetIndex starts at 0 and is read through getTargetIndex().
      */
     public final j0.f1_2 currentIndex;
     public final j0.f1_2 targetIndex;
@@ -28,7 +35,8 @@
     public final u.m_2 scrollMutex = new u.m_2();
 
     /**
-     * Starts at Integer.MAX_VALUE.
+     * Starts at UNKNOWN_LAST_INDEX, meaning the last index is not known yet, and is read
+     * through getLastIndex().
      */
     public final j0.f1_2 lastIndex;
 
@@ -48,7 +56,7 @@
             0, j0.v2_2.a_2
         );
         lastIndex = i9.w_2.Q0(
-            Integer.MAX_VALUE, j0.v2_2.a_2
+            UNKNOWN_LAST_INDEX, j0.v2_2.a_2
         );
         // These are created after the three index states, and each receives this holder.
         scrollableState = new t.n_2(new q.c_2(3, this));
@@ -70,6 +78,40 @@
 
     public final int getCurrentIndex() {
         return ((Number) currentIndex.getValue()).intValue();
+    }
+
+    public final int getTargetIndex() {
+        return ((Number) targetIndex.getValue()).intValue();
+    }
+
+    public final int getLastIndex() {
+        return ((Number) lastIndex.getValue()).intValue();
+    }
+
+    /**
+     * Returns true once lastIndex holds a real index instead of UNKNOWN_LAST_INDEX.
+     */
+    public final boolean hasKnownLastIndex() {
+        return getLastIndex() != UNKNOWN_LAST_INDEX;
+    }
+
+    /**
+     * Returns true when the current index has reached or passed the last index. Always false
+     * while the last index is not known.
+     */
+    public final boolean isAtLastIndex() {
+        return hasKnownLastIndex() && getCurrentIndex() >= getLastIndex();
+    }
+
+    /**
+     * Returns how many items lie after the current index, never less than 0, or -1 while the
+     * last index is not known.
+     */
+    public final int getRemainingCount() {
+        if (!hasKnownLastIndex()) {
+            return -1;
+        }
+        return Math.max(0, getLastIndex() - getCurrentIndex());
     }
 
     @Override
